The live and per-tab ticker requests each carry their own copy of the rule for which responses to drop. Each copy also names the list field twice: once to check it and once to read it. Nothing keeps the two requests in agreement, and a change to one check can silently break the read that depends on it. Please restructure the loading so that what counts as a usable response is decided in one place for both requests. Subscribers must see no difference: the same lists arrive, empty ones included, and unusable responses still produce no item.

Both load methods have the same shape today. A filter tests that the response is not null, that it reports success, that its result entity is present and that the list field is present, and then a map reads that field. Only the model type and the field differ: ticker for the live request, data for the per-tab one. The four-part condition is written out in full twice, and the second copy is tied to the first only by a comment saying it is the same guard.

The less obvious weakness is the link between filter and map inside each method. The comment in the live filter says so itself: the null chain is there so that the map can read ticker with no checks of its own. The safety of one anonymous class therefore rests on a condition in another. If someone loosens the filter, or points the map at another field, the code still compiles and the fault only appears when an odd response arrives. I want the check and the read to sit together, and the common part of the rule to exist once.

The rule splits naturally in two. Whether the response as a whole is usable does not depend on the model type, so it can be a small static method taking a response with a wildcard type. Whether a list came out of it depends only on the list, and that has the same type in both methods. So each request first maps its response to the list, or to null when the response is unusable, and then one shared filter drops the nulls. Each method is left with one thing of its own, the field it reads, and names it once.

I considered a single generic helper that takes the response stream and a function to pick the field. It would be shorter still at the call sites, but it needs a type parameter passed through to HttpResponse2, and I would have to check that class for a bound on its parameter first. The wildcard avoids that question, since the check only compares the entity with null. Sharing just the condition and keeping filter before map would be smaller, but it would leave each field named twice, which is half of the problem. Letting null travel from map to filter is acceptable here because this is the rx.Observable of RxJava 1, which allows null items; the null never gets past the next operator.

Take a successful live response whose entity holds two tickers. Today the filter returns true and the map hands on that list; afterwards the map returns the same list object and the filter lets it through. Now take a per-tab response where isSuccess() is false. Today the filter returns false and nothing is emitted; afterwards the map yields null, the filter returns false, and again nothing is emitted. A successful response whose data is null goes the same way: the condition fails on its last part today, and afterwards the field read itself gives null, which is dropped.

The empty list is the case to be careful with. The comment in the live method says BannerView hides the banner when it gets one, so it has to keep arriving. The shared filter therefore compares with null only and does not look at the size. The order of the checks also stays as it is, null first, then success, then the entity, so no field is read from a missing object. BannerPresenter creates the repository with a no-argument constructor, and that keeps working because the shared pieces are static.

Tests should pin the rule for both requests side by side: a null response, an unsuccessful one, a missing entity and a missing list each complete without an item, while a filled list and an empty list each arrive as the same instance. BannerApi is called statically, so feeding it canned responses probably needs some support in the test setup. The header comment should also say that the two methods share one rule, so that the next person changes it there.

@@ -3,7 +3,7 @@
  * BannerApi for a raw response, with no callback. It drops any response that is null,
  * unsuccessful, missing its result entity or missing the list field, and maps what remains to that
  * list. A dropped response produces no item, so the subscriber gets nothing for it rather than an
- * empty list.
+ * empty list. Both methods share one rule for what is dropped; only the list field differs.
  */
 package com.quavatro.cyvozo.business.banner.data;
 
@@ -23,41 +23,40 @@
  */
 public class TickerRepository implements TickerSource {
 
+    /** Drops the null that stands for an unusable response; an empty list still passes. */
+    private static final Func1<ArrayList<TickerModel>, Boolean> HAS_LIST = new Func1<ArrayList<TickerModel>, Boolean>() {
+        @Override
+        public Boolean call(ArrayList<TickerModel> tickers) {
+            return tickers != null;
+        }
+    };
+
     @Override
     public Observable<ArrayList<TickerModel>> loadTickers() {
         return BannerApi.loadLiveTickers(null).
-                filter(new Func1<HttpResponse2<LiveTickerListModel>, Boolean>() {
-                    @Override
-                    public Boolean call(HttpResponse2<LiveTickerListModel> response) {
-                        // The full null chain here lets the map step below read the ticker field
-                        // directly, with no checks of its own.
-                        return response != null && response.isSuccess() && response.getResultEntity() != null && response.getResultEntity().ticker != null;
-                    }
-                }).map(new Func1<HttpResponse2<LiveTickerListModel>, ArrayList<TickerModel>>() {
+                map(new Func1<HttpResponse2<LiveTickerListModel>, ArrayList<TickerModel>>() {
                     @Override
                     public ArrayList<TickerModel> call(HttpResponse2<LiveTickerListModel> response) {
                         // The list is passed on as is and may still be empty; BannerView treats an
                         // empty list as a reason to hide the banner.
-                        return response.getResultEntity().ticker;
+                        return isUsable(response) ? response.getResultEntity().ticker : null;
                     }
-                });
+                }).filter(HAS_LIST);
     }
 
     @Override
     public Observable<ArrayList<TickerModel>> loadTabTickers(String key) {
         return BannerApi.loadTabTickers(key, null).
-                filter(new Func1<HttpResponse2<TabsTickerListModel>, Boolean>() {
-                    @Override
-                    public Boolean call(HttpResponse2<TabsTickerListModel> response) {
-                        // Same guard as the live request, but for the data field of the per-tab
-                        // model.
-                        return response != null && response.isSuccess() && response.getResultEntity() != null && response.getResultEntity().data != null;
-                    }
-                }).map(new Func1<HttpResponse2<TabsTickerListModel>, ArrayList<TickerModel>>() {
+                map(new Func1<HttpResponse2<TabsTickerListModel>, ArrayList<TickerModel>>() {
                     @Override
                     public ArrayList<TickerModel> call(HttpResponse2<TabsTickerListModel> response) {
-                        return response.getResultEntity().data;
+                        return isUsable(response) ? response.getResultEntity().data : null;
                     }
-                });
+                }).filter(HAS_LIST);
+    }
+
+    /** Tells whether the result entity may be read; its list field can still be null. */
+    private static boolean isUsable(HttpResponse2<?> response) {
+        return response != null && response.isSuccess() && response.getResultEntity() != null;
     }
 }
